Opening the sidebar crashes when the current wallpaper is not a plain bitmap image, for example a solid colour or another drawable type that some devices and wallpaper pickers provide. The blurred background should work with any wallpaper drawable, so the sidebar opens and shows a blurred version of whatever wallpaper is set instead of failing on its first show.

The first show builds the content and the blurred background. It takes the wallpaper from `WallpaperManager.getDrawable()` and casts it straight to `BitmapDrawable` to get `originalBitmap`. The comment above the cast admits the wallpaper must be a `BitmapDrawable`. Any other drawable type throws a ClassCastException out of `show()`. The sidebar then cannot open at all, although the blur itself only needs pixels.

Everything after the cast works on a `Bitmap`: the crop to screen size, the draw at one eighth scale and `BoxBlur.blur`. So the natural fix is to get a bitmap from any drawable and leave the rest alone. I want a small private helper that returns the drawable's own bitmap when it is a `BitmapDrawable` with a bitmap. Otherwise it draws the drawable into a fresh `ARGB_8888` bitmap. The size is the drawable's intrinsic width and height. When either is not positive, as with a colour drawable that reports -1, the size is `dm.widthPixels` by `dm.heightPixels`. Passing `dm` in reuses the metrics that are already fetched just above the cast. I prefer this to catching the exception and skipping the blur: the sidebar still looks as intended, and `wallpaper` always gets a value, so the `LayerDrawable` in `resetLayout` keeps two real layers.

The crop after the conversion already clamps its width and height to the bitmap's size. A rendered bitmap of screen size passes through unchanged, and one with a smaller intrinsic size is cropped to that size, exactly as a small bitmap wallpaper is today. A null drawable still fails, now on `getIntrinsicWidth` instead of `getBitmap`. I leave that case as it is, since it is a different gap from the one this task addresses. `setBounds` changes the bounds of the drawable the manager returned. That drawable is probably a fresh instance per call and is not kept. The cast comment becomes false and has to be replaced with one that says non-bitmap wallpapers are rendered first. No caller-facing method or setting changes.

Take a `ColorDrawable` wallpaper on a 1080x1920 screen. Today the cast throws and nothing is added to the window manager. With the helper, the intrinsic size is -1, so the helper renders a 1080x1920 bitmap filled with that colour. The crop keeps all of it, the render at one eighth scale is 135x240, and the blurred result becomes the background. For a 2160x1920 `BitmapDrawable`, the helper returns the same bitmap the cast returned. The crop is still 1080x1920 from the top-left corner, so existing users see no difference.

A test should pin down three things. Passing a `BitmapDrawable` returns its own bitmap instance. A drawable with a positive intrinsic size yields a bitmap of exactly that size. A drawable with no intrinsic size yields a bitmap of the display's size.

@@ -70,6 +70,31 @@
     }
 
     /**
+     * Returns the wallpaper as a bitmap. A BitmapDrawable gives its own bitmap; any other drawable
+     * is drawn into a new ARGB_8888 bitmap of its intrinsic size, or of the screen size when it
+     * reports none.
+     */
+    private Bitmap wallpaperBitmap(Drawable drawable, DisplayMetrics dm) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap b = ((BitmapDrawable) drawable).getBitmap();
+            if (b != null) {
+                return b;
+            }
+        }
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
+        if (w <= 0 || h <= 0) {
+            w = dm.widthPixels;
+            h = dm.heightPixels;
+        }
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(b);
+        drawable.setBounds(0, 0, w, h);
+        drawable.draw(canvas);
+        return b;
+    }
+
+    /**
      * 创建内容视图
      */
     private synchronized void buildContent() {
@@ -83,8 +108,8 @@
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(dm);
 
-        // The current wallpaper must be a BitmapDrawable for this cast to succeed.
-        Bitmap originalBitmap = ((BitmapDrawable) wallpaperManager.getDrawable()).getBitmap();
+        // Non-bitmap wallpapers are rendered into a bitmap first, so the crop below always has one.
+        Bitmap originalBitmap = wallpaperBitmap(wallpaperManager.getDrawable(), dm);
 
         Bitmap bitmap = null;
 
